Rows in the SOE list misreport the records behind them. The signal value lands in the fault phase field and the fault phase in the signal field. A record whose fault time is missing or is not a plain millisecond count shows a date at the start of 1970, which looks like a genuine event time.

Each field should show its own value. A missing fault time should show as "--", a time that cannot be read as a number should appear as received, and stray spaces around a valid number should not matter. Valid times must look as they do now.

The row binding makes two mistakes of the same sort: it puts something on screen that the record does not say. This list is a sequence of fault events, so a reader relies on which phase failed, what signal was raised and when. Wrong values that look plausible are worse here than an obvious gap.

The first mistake is a crossed pair. `viewHolder.faultPhase` receives `item.getSignal()` and `viewHolder.signal` receives `item.getFaultPhase()`, while `devChnName`, `deviceCode` and `type` each receive the getter of their own name. For a record with signal "过流" and fault phase "A", the fault phase view reads "过流" and the signal view reads "A". Once the getters are exchanged, the fault phase view reads "A" and the signal view reads "过流".

One thing I still have to check is the row layout and whatever column headings go with it. The holder fields are probably named after the view ids, and the headings probably follow those names, in which case the exchange is all that is needed. If a heading was laid out to suit the crossed values, that heading has to move as well. I would rather settle it that way than keep a crossing in the adapter that nothing explains.

The second mistake is in the fault time. The code starts `timestamp` at 0, tries `Long.parseLong` on the text when it is not null, and swallows any exception. Whatever happens, the result goes through `SimpleDateFormat`. So 0 does double duty as "no time" and as a real instant, and by the time the date is formatted there is no way to tell them apart. The existing comment accepts this so as not to fail the row, but avoiding a failure does not require inventing a date.

Take a device set to UTC+8. The text "1551752430000" gives "2019年03月05日 10:20:30" today and will give exactly that afterwards, because the pattern and the default time zone are the same. A null fault time gives "1970年01月01日 08:00:00" today; it will give "--". The text "2019-03-05 10:20:30" also gives the 1970 date today, even though the record plainly holds a usable time; it will now be shown as it stands.

Showing unreadable text as received is a deliberate choice over using the placeholder for every failure. The placeholder should mean that nothing was recorded. If something was recorded in a form this code does not understand, the person reading the list can often still make sense of it, and hiding it would lose information. I do not try to parse other date formats: nothing here says which ones might arrive, and guessing could produce another wrong time.

Surrounding spaces are a smaller case of the same fault. `Long.parseLong` rejects " 1551752430000 ", so that record also falls back to 1970 although its number is fine. Trimming before parsing recovers the real time. It also makes a text of only spaces count as missing, so it shows "--" and not an apparently empty field. A number too large for a long throws `NumberFormatException` like any other bad text and is shown as received.

A text of "0" is different, and I leave it alone. It parses successfully, so it continues to display as the epoch start. Some devices may send zero for an unset clock, but nothing in these lines establishes that, and treating a valid number as missing would be a new rule about the data. The distinction I am restoring is between a value that was read and one that was not.

I move the conversion into its own static method, `formatFaultTime`, because it now has three outcomes and early returns express them more directly than a default timestamp plus a flag inside `getView`. It catches only `NumberFormatException`, the one failure parsing a non-null string can produce. It still builds a formatter on each call, which means the default time zone is picked up each time a row is bound, as happens now. Sharing one formatter is a separate matter and could alter that behaviour if the zone changes while the list is open.

For callers, the constructor and the public types are untouched. `SOEActivity` builds the adapter from itself and its `soeData` list, and that continues to compile and work. What changes for it is only the text in the three fields described. The header comment should state what happens to unusable times, and a sentence on the holder saying that each field takes the record value of the same name makes any future crossing easy to spot.

Tests should pin the time conversion first: null, an empty string and spaces only give "--"; a valid number, with and without surrounding spaces, gives the same formatted date; ordinary text comes back trimmed; "0" still formats as a date. The default time zone needs to be fixed in the test so that the expected strings are stable. Leaving the method package-private makes these checks possible without inflating a row. A separate check that binds a record with distinct signal and fault phase values should confirm that each lands in its own view, and that one needs the Android layout to be available.

@@ -1,6 +1,8 @@
 /*
  * Binds SoeInfo records to rows showing channel name, signal, fault phase, formatted fault time,
  * device code and type. Row views are recycled through a ViewHolder stored in each view's tag.
+ * A fault time that is missing or cannot be read is never shown as a date: the row then holds a
+ * placeholder or the text as it was received.
  */
 package com.example.xhdlsm.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class SOEInfoAdapter<S> extends BaseAdapter {
+
+	/** Pattern of a fault time that was read successfully. */
+	private static final String FAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+	/** Shown when the record carries no fault time at all. */
+	private static final String NO_FAULT_TIME = "--";
 
 	private LayoutInflater inflater;// 用来加载布局文件，也就是把自定义的item文件布局转换成view
 	private List<SoeInfo> list;// 用来填充控件的数据
@@ -72,26 +80,40 @@
 		// 下面这些是给布局中的控件赋值
 		SoeInfo item = list.get(position);
 		viewHolder.devChnName.setText(item.getDevChnName());
-		viewHolder.faultPhase.setText(item.getSignal());
-		// A new formatter is built for each row and renders the time in the device's default time
-		// zone.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		String time = item.getFaultTime();
-		// faultTime is read as epoch milliseconds; null or non-numeric text leaves 0, which shows
-		// as the epoch start rather than failing the row.
-		long timestamp = 0;
-		if(time != null ){
-			try{
-				timestamp = Long.parseLong(time);
-			}catch (Exception e){
-			}
-		}
-		String datestring = dateformat.format(new Date(timestamp));
-		viewHolder.faultTime.setText(datestring);
+		viewHolder.faultPhase.setText(item.getFaultPhase());
+		viewHolder.faultTime.setText(formatFaultTime(item.getFaultTime()));
 		viewHolder.deviceCode.setText(item.getDeviceCode());
-		viewHolder.signal.setText(item.getFaultPhase());
+		viewHolder.signal.setText(item.getSignal());
 		viewHolder.type.setText(item.getType());
 		return convertView;
+	}
+
+	/**
+	 * Turns the fault time of a record into the text shown in its row.
+	 *
+	 * @param faultTime epoch milliseconds as text; may be null, blank or not a number
+	 * @return the formatted time, the placeholder if there is no time, or the trimmed text itself
+	 *         if it is not a number
+	 */
+	static String formatFaultTime(String faultTime) {
+		String text = faultTime == null ? "" : faultTime.trim();
+		if (text.length() == 0) {
+			return NO_FAULT_TIME;
+		}
+
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Something was recorded, only not as milliseconds: show it as it is instead of
+			// making up a date.
+			return text;
+		}
+
+		// A new formatter is built for each call and renders the time in the device's default
+		// time zone.
+		SimpleDateFormat dateformat = new SimpleDateFormat(FAULT_TIME_PATTERN);
+		return dateformat.format(new Date(timestamp));
 	}
 
 	/**
@@ -101,7 +123,7 @@
 	public static class ViewHolder {
 		/**
 		 * Being static, the holder keeps no reference to the adapter; its fields are found once
-		 * per inflated row and reused.
+		 * per inflated row and reused. Each field takes the SoeInfo value of the same name.
 		 */
 		public TextView devChnName, faultPhase, faultTime, deviceCode,
 				signal, type;
